The sender-address screens can end up showing outdated data when requests overlap. Every list or recognition reply is published whenever it arrives, so a slow reply to an earlier call can overwrite the result of a later one. A list read before a delete or a change of default can also land afterwards and bring back the deleted row or the old default. An older reply should never replace a newer one, and a list overtaken by a successful delete or default change should be fetched afresh instead of shown. Calls that do not overlap must behave as they do today.

The success lambda in getAddress hands its argument straight to listDataEvent, and the one in discernAddress does the same with discernAddressEvent. Neither knows which call it belongs to, nor whether anything has happened since that call was made. The order in which the screen sees results is therefore the order in which replies arrive, and nothing about a network guarantees that this matches the order of the calls.

Recognition is the simplest case. Suppose the user pastes text A, asks for recognition, corrects it to text B and asks again. If B's reply comes first and A's second, the present lines post the result for B and then the result for A. The screen probably fills its form from that event, so it ends up holding the address for text the user has already replaced, and the next save could store it.

The list has the same problem between two getAddress calls, and a second one that involves the other operations. Take a list request that is still in flight when delAddress succeeds for uid 7. The server may have read the list before the deletion, so its reply still contains 7. Today delAddressEvent fires, and then the old list is posted with the deleted row in it. A change of default has the same shape: setDefaultEvent reports true, and then a list with the previous default arrives.

What is missing is a notion of order, so I give each request a number when it leaves and check that number when its reply comes back. A small private class, ReplyOrder, holds the counters, with one instance for the list and one for recognition. They have to be separate, because a recognition reply says nothing about the age of a list. Keeping the rule in one place also means the two methods cannot drift apart on what counts as late.

The obvious rule would be to accept only the reply to the most recent call. I decide against it because it loses data when that most recent call fails: the earlier reply would be discarded in favour of one that never comes, whereas today it is shown. Instead accept refuses a ticket only if the same or a later ticket has already been delivered. Results can then move forward but never back, and an earlier reply that arrives first is still posted, just as it is now.

With that rule the recognition example works out as follows. A gets ticket 1 and B gets ticket 2. B's reply arrives, 2 is above the delivered mark of 0, so it is posted and the mark becomes 2. A's reply arrives with 1, which is not above 2, and is left unposted. If the replies come in call order, 1 is accepted and then 2, so the screen sees both results exactly as at present.

Deletes and default changes need one more mark. When either succeeds, outdate records the highest list ticket issued so far, and accept refuses anything at or below it. In the example with uid 7 the list request holds ticket 1, the deletion moves the mark to 1, and the reply to ticket 1 is refused. If no list request is in flight the mark covers only finished requests, and the next call gets a higher ticket, so nothing is held back.

Refusing such a list is not enough on its own. If the screen merely takes the row out locally after a delete, nobody would ask for the list again, and a first load that was overtaken would never show anything. So when a refused ticket is also the latest one issued, getAddress calls itself and fetches a fresh list. If a later request is already out, the refused reply is simply dropped, since that request is expected to bring the list. The repetition is bounded, because each extra fetch requires another successful delete or default change while the previous one was in flight.

The position of outdate inside the success lambdas matters. It has to run before the event is raised, because an observer may well respond by calling getAddress. If the mark were set after that, the fresh request could be counted among the outdated ones and fetched twice. With the mark set first, the observer's request gets a ticket above it and is accepted normally.

There are costs I accept. The repeated fetch passes showLoading = true like any other list request, so the loading indicator may appear once more. If the repeated fetch fails, its failure lambda is empty and the screen keeps what it had, where today it would have shown the outdated list. I think showing a deleted address as if it still existed is the worse outcome. A list that the server read after the deletion, but whose request left before the deletion was confirmed, is also fetched again; that is unnecessary but harmless.

I do not know which thread launchRequest uses for its success lambdas. The use of postValue suggests that the main thread is not taken for granted, so the methods of ReplyOrder are synchronized, which costs next to nothing here. AddSendAddressActivity and ChooseFahuoActivity both build on this view model, and neither has to change: the public methods keep their signatures and the event fields keep their types. I considered passing a ticket or uid along in the events, but that would push the ordering rule into every screen.

A test should control when each reply completes. It should pin down that two recognitions answered in reverse order publish only the second result, and that answered in order they publish both. For the list, it should hold one request open, let a delete succeed, release the old reply, and check that the old list is not posted and that exactly one further request is made. The same should hold for a default change. It should also check that no extra request is made when a later getAddress is already pending, and that an earlier list is still posted when the later request fails.

@@ -3,6 +3,11 @@
  * lambda to launchRequest from BaseViewModel, and reports the result through one of the four
  * SingleLiveEvent fields that the screen observes. addAddress is the exception: on success it
  * shows a toast and calls finishActivity instead of posting an event.
+ *
+ * Requests can overlap, and replies need not come back in the order of the calls. List and
+ * recognition replies therefore pass through a ReplyOrder: a reply that a newer one has overtaken
+ * is not posted, and a list requested before a successful delete or change of default is not
+ * posted either, but fetched again unless a later list request is already out.
  */
 package yclh.xiebutou.ui.order.activity
 
@@ -23,14 +28,24 @@
     val discernAddressEvent = SingleLiveEvent<ShippingAddressEntity>()//智能识别地址的liveData
     val delAddressEvent = SingleLiveEvent<Void>()//删除地址的liveData
 
+    private val listOrder = ReplyOrder()//列表请求的先后顺序
+    private val discernOrder = ReplyOrder()//智能识别请求的先后顺序
+
     /**
      * 列表
      */
     fun getAddress() {
+        val ticket = listOrder.next()
         launchRequest(
             { NetWorkClient.getSendAddress() },
             {
+                if (listOrder.accept(ticket)) {
                     listDataEvent.postValue(it)
+                } else if (listOrder.isLatest(ticket)) {
+                    // Outdated by a delete or a change of default, and no later request is out
+                    // that would bring the current list.
+                    getAddress()
+                }
             },
             {},
             showLoading = true
@@ -76,7 +91,11 @@
     fun setAddressDefault(uid: String) {
         launchRequest(
             { NetWorkClient.setAddressDefault(uid) },
-            { setDefaultEvent.postValue(true) },
+            {
+                // Before the event: an observer may reload the list in response to it.
+                listOrder.outdate()
+                setDefaultEvent.postValue(true)
+            },
             {},
             showLoading = true
         )
@@ -93,7 +112,11 @@
         // payload, not even the deleted uid.
         launchRequest(
             { NetWorkClient.delSendAddress(uid) },
-            {  delAddressEvent.call() },
+            {
+                // Before the event: an observer may reload the list in response to it.
+                listOrder.outdate()
+                delAddressEvent.call()
+            },
             {},
             showLoading = true
         )
@@ -103,12 +126,61 @@
      * 智能识别地址
      */
     fun discernAddress(address: String) {
+        val ticket = discernOrder.next()
         // Unlike the other requests, this passes no failure lambda and no showLoading = true, so
         // launchRequest's own defaults apply.
         launchRequest(
             { NetWorkClient.discernAddress(address) },
-            { discernAddressEvent.postValue(it) }
+            {
+                if (discernOrder.accept(ticket)) {
+                    discernAddressEvent.postValue(it)
+                }
+            }
         )
     }
 
+    /**
+     * 保证同类请求的结果不会被更早的请求覆盖
+     */
+    private class ReplyOrder {
+
+        private var issued = 0//最近发出的请求编号
+        private var delivered = 0//已展示结果的最大请求编号
+        private var outdated = 0//不大于此编号的请求结果已过期
+
+        /**
+         * 发出请求时取得编号
+         */
+        @Synchronized
+        fun next(): Int = ++issued
+
+        /**
+         * 使所有已发出的请求结果过期
+         */
+        @Synchronized
+        fun outdate() {
+            outdated = issued
+        }
+
+        /**
+         * 结果是否可以展示
+         * @param ticket 请求编号
+         */
+        @Synchronized
+        fun accept(ticket: Int): Boolean {
+            // An earlier reply that arrives first is still accepted, so nothing is lost if the
+            // later request fails.
+            if (ticket <= delivered || ticket <= outdated) return false
+            delivered = ticket
+            return true
+        }
+
+        /**
+         * 是否为最近发出的请求
+         * @param ticket 请求编号
+         */
+        @Synchronized
+        fun isLatest(ticket: Int): Boolean = ticket == issued
+    }
+
 }
